Tapping a picture in a download history row can only open the entry as a whole. The row-level listener gets the entry but never learns which picture was tapped. So the screen cannot open the second or third photo of an album directly, or jump straight to a video's preview.

Users should be able to tap a specific photo, or the video preview, and have the screen learn which one it was. Screens that don't care should keep today's behaviour, where a tap anywhere on the row opens the entry. Blank photo slots should keep acting as part of the row.

Today, binding a post row loads the avatar, name and text. A video entry then gets a single preview in `previewView`. A photo entry gets up to three images in the `imageViews` slots, and any leftover slots are cleared with Glide. The last step of every bind puts a `ClickHandler` on `itemView`. From what I know of the program, that handler reads `itemListener` off the adapter and invokes it with the entry. That is the only click path the adapter offers, so a tap on the third photo of an album and a tap on the user name arrive at the listener as the same call with the same `HistoryItem`. The fragment has no way to open the album at the picture the user actually pressed.

The gap is in the adapter itself. It is the only place that knows which slot holds which media item, because it copies `historyItem.media` into an array and fills slots in that order. Any per-picture information has to be attached here, at bind time.

The plan is to give the adapter a second, optional listener next to `itemListener`. It is a nullable `Function2` that receives the entry and the index of the tapped picture within the entry's media. The Kotlin fragment already assigns `itemListener` as a lambda, so a two-argument function type fits how it is used: the fragment can assign `{ item, index -> ... }` the same way. `Function2` comes from the same kotlin.jvm.functions package the file already imports `Function1` from, so only one new import is needed.

I considered widening `itemListener` to carry an index instead, but that would break both the fragment's `OpenItemsAction` assignment and `ClickHandler`, which invokes it with one argument. A separate listener leaves every current caller untouched.

Each picture gets its own small `View.OnClickListener` that holds the adapter, the entry and the media index. It is a static nested class in the same shape as the existing handlers: final fields, `Intrinsics` null checks in the constructor. It reads `mediaListener` from the adapter at tap time, not at bind time, so a listener assigned after the list has been bound still takes effect. That matters because the fragment sets `items` and listeners in separate statements. If `mediaListener` is null, the handler falls back to `itemListener` with the entry, which is exactly what the row's `ClickHandler` does. A screen that never sets the new listener therefore still opens the entry from a picture tap, as it probably does today when the tap falls through a non-clickable image to the row.

The index passed for a photo slot is `imageIndex` at the moment the slot is filled. Slots are filled in media order, starting at 0 and stopping at 3, so the slot index equals the media index. `imageIndex` is passed into the constructor by value, so later increments in the loop don't affect it. For a video entry, the preview is attached with index 0, since it stands for the entry's single video.

Empty slots need care. After the fill loop, slots past the media count are cleared of their pictures, but a recycled row may still carry a `MediaClickHandler` from the entry it showed before. Left alone, a tap on a blank slot would report a stale entry and index. So the clearing loop also removes the listener. `setOnClickListener(null)` on its own leaves the view clickable, because Android marks a view clickable whenever a listener is set, even a null one, and a clickable child swallows the tap. Calling `setClickable(false)` afterwards lets taps on blank slots fall through to the row again.

Hidden views matter less. When a row switches from photo to video, the photo group is `GONE`, so the old image handlers cannot be hit. The same goes for the preview when a row switches from video to photo. Neither needs clearing for correctness. When the row shows the other kind again, the next bind attaches fresh handlers.

Two examples. A photo entry with five media items: today, tapping any of the three pictures ends up in `itemListener` with the entry and nothing else, and items 3 and 4 are never shown. After the change, the three slots report indices 0, 1 and 2 to `mediaListener` when it is set. Items 3 and 4 still have no slot, since the cap of three stays as it is. A photo entry with a single photo: slot 0 reports index 0, and slots 1 and 2 are blank, non-clickable, and pass taps to the row, which calls `itemListener`. With `mediaListener` left null, a tap on slot 0 calls `itemListener(entry)`, the same call a row tap makes.

Position handling, view types, the ad row and the locking around `MediaStoreHelper.mediaMap` stay exactly as they are. Handlers are attached after the media array has been copied, and they hold the entry itself, not the list, so no lock is needed at tap time. The header comment describes only the row `ClickHandler`, so it needs a sentence about picture taps. The comment above the clearing loop now also covers removing the tap handlers.

A test should bind a photo entry with two media items, then check three things: `performClick` on the second image view delivers the entry and index 1 to `mediaListener`; the third image view is not clickable; and a click on it reaches `itemListener`. A second case should leave `mediaListener` null and confirm that clicking the first image still calls `itemListener` with the entry. A third should bind a video entry and check that the preview reports index 0. Rebinding the same holder, first to a three-photo entry and then to a one-photo entry, should show that slots 1 and 2 lose their handlers.

@@ -3,7 +3,8 @@
  * 0 is always the ad row, with its own view type and layout, and the entry at position p is
  * items[p - 1]. Binding an entry loads its avatar, name and text, then either a video preview or
  * up to three photos through Glide. Each bind also sets a ClickHandler that forwards row clicks to
- * itemListener.
+ * itemListener, and a MediaClickHandler on the video preview and on every filled photo slot that
+ * forwards taps on that picture to mediaListener.
  */
 package app.downloads.ui;
 
@@ -26,6 +27,7 @@
 import com.tweet.videodownloader.R;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +54,13 @@
      */
     @Nullable
     public Function1<? super HistoryItem, Unit> itemListener;
+    /**
+     * Called with the entry and the index, within the entry's media, of the picture that was
+     * tapped; a video preview reports index 0. While it is null, picture taps are handled like a
+     * tap on the row and go to itemListener.
+     */
+    @Nullable
+    public Function2<? super HistoryItem, ? super Integer, Unit> mediaListener;
 
     public HistoryAdapter(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -100,6 +109,8 @@
                 videoGroup.setVisibility(View.VISIBLE);
                 photoGroup.setVisibility(View.GONE);
                 Glide.with(this.context).load(historyItem.preview).centerCrop().into(previewView);
+                // The preview stands for the whole video, so it reports the first media index.
+                previewView.setOnClickListener(new MediaClickHandler(this, historyItem, 0));
             } else {
                 videoGroup.setVisibility(View.GONE);
                 photoGroup.setVisibility(View.VISIBLE);
@@ -118,14 +129,21 @@
                         // the file path.
                         String imageSource = App.IS_ANDROID_10_OR_NEWER ? next.uri : next.filePath;
                         Glide.with(this.context).load(imageSource).centerCrop().into(imageViews[imageIndex]);
+                        // Slots are filled in media order, so the slot index is also the index of
+                        // the media item it shows.
+                        imageViews[imageIndex].setOnClickListener(new MediaClickHandler(this, historyItem, imageIndex));
                         imageIndex++;
                     }
                 }
-                // Slots past the entry's media are cleared, so a recycled row keeps no pictures of
-                // the entry it showed before.
+                // Slots past the entry's media are cleared, pictures and tap handlers alike, so a
+                // recycled row keeps nothing of the entry it showed before and a tap on an empty
+                // slot falls through to the row.
                 for (; imageIndex < 3; imageIndex++) {
                     // With one photo, this clears slots 1 and 2.
                     Glide.with(this.context).clear(imageViews[imageIndex]);
+                    imageViews[imageIndex].setOnClickListener(null);
+                    // setOnClickListener leaves the view clickable even with a null listener.
+                    imageViews[imageIndex].setClickable(false);
                 }
             }
             // Set on every bind, so a recycled row always points at the entry it now shows.
@@ -160,6 +178,40 @@
     }
 
     /**
+     * Forwards a tap on one picture of an entry to mediaListener with that picture's media index,
+     * or to itemListener when no mediaListener is set, so the tap then acts like a tap on the row.
+     * Both listeners are read at tap time, so listeners assigned after binding still apply.
+     */
+    public static final class MediaClickHandler implements View.OnClickListener {
+        @NotNull
+        public final HistoryAdapter adapter;
+        @NotNull
+        public final HistoryItem item;
+        public final int mediaIndex;
+
+        public MediaClickHandler(@NotNull HistoryAdapter adapter, @NotNull HistoryItem item, int mediaIndex) {
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.adapter = adapter;
+            this.item = item;
+            this.mediaIndex = mediaIndex;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Function2<? super HistoryItem, ? super Integer, Unit> mediaListener = this.adapter.mediaListener;
+            if (mediaListener != null) {
+                mediaListener.invoke(this.item, Integer.valueOf(this.mediaIndex));
+                return;
+            }
+            Function1<? super HistoryItem, Unit> itemListener = this.adapter.itemListener;
+            if (itemListener != null) {
+                itemListener.invoke(this.item);
+            }
+        }
+    }
+
+    /**
      * Keeps the row view in its own field; both binders look up child views from it.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
